Resetting the refresh timer or changing its timeout should only affect its waiting, but today it can also interrupt the timer thread while that thread is in the middle of sending its progress check, which may break the request. In addition, once the last session is unregistered, the timer thread stays alive until its current wait runs out, possibly a full timeout later. We want resets and timeout changes to leave a running check undisturbed, and the thread to end promptly when no session remains. Refresh intervals and the public methods should stay as they are.

The timer thread alternates between two phases: it sleeps until m_fireTime, then it calls executeRefresh and sets the next fire time. Both reset and setTimeout move the fire time and then call m_timer.interrupt(). That call is meant for the sleeping phase, where the InterruptedException is caught and the loop looks at the new time. Nothing ties it to that phase, though. The interrupt goes to the thread wherever it happens to be, including inside executeRefresh.

That matters because of who calls reset. I know that the command code in CommandsERP calls timer.reset() whenever there is a timer, so resets happen during ordinary request traffic and not only on rare configuration changes. A progress check is itself a request, so an overlap is probably not exotic; it might even be that processing the check leads to a reset on the timer thread itself. Which thread runs that code still has to be checked, but the fix should hold either way.

If the interrupt arrives during the check, the thread's interrupt status is set. Any blocking operation on the way that honours interruption can then fail with an exception that has nothing to do with the request. Even if nothing reacts, the status survives until the next sleep, which throws at once and sends the loop round again. That last part is harmless, but the first is not, and the effect depends purely on timing.

The second weakness is how the thread ends. The test on m_sessions.size() comes only after the sleep has finished, and unRegisterSession clears the backend's reference without waking anything. With a timeout of 30, suppose the fire time has just been set and the last session leaves 5 seconds later. The thread sleeps on for the remaining 25 seconds just to discover that it has no work. Meanwhile a new session may get a new timer, so two threads exist side by side, and if the thread is not a daemon it can hold up the exit of the process for that time.

Both problems come from using sleep plus interrupt as a signalling mechanism. A monitor fits better: the thread waits on an object, and whoever changes the fire time or empties the session list notifies that object. A notification reaches only a thread that is actually waiting, so a reset during a check has no effect on the check beyond moving the fire time. I considered keeping the interrupt and guarding it with a flag saying that the thread is asleep, but the flag and the interrupt would need a common lock anyway to avoid a gap between them, and at that point wait and notifyAll are simpler.

For the monitor I use m_sessions itself. It is private, it is created before the thread, and as a Vector its own methods already synchronize on it, so the size check and the removal share the lock without a further field. The waiting moves into waitForFireTime, which returns true when the fire time has been reached and false when no session is left. The run loop then shrinks to refreshing and rescheduling for as long as that answer is true.

Lost wakeups are the classic trap here. The waiter checks both the session count and the remaining time while holding the lock and gives it up only inside wait. If a session is removed just after the count was read, the notifying code cannot enter its synchronized block until the thread is really waiting, so the signal arrives. Spurious wakeups are covered because the loop recomputes the remaining time on every pass. An interrupt from somewhere else is still treated as a reason to look again, as it is today.

The lock must not be held while a request is running, or a reset from another thread would block for the length of the check. So executeRefresh is called after waitForFireTime has returned and released the monitor. In the same spirit, unRegisterSession tells the backend to forget the timer before it takes the lock to notify. setTimeout changes the timeout and the fire time in one synchronized block; setFireTime takes the same lock again inside it, which is fine because Java monitors are reentrant.

Normal timing does not move. With a timeout of 30 and a reset 10 seconds into the wait, the fire time goes from second 30 to second 40. Today the sleep is broken off and restarted for 30000 ms; afterwards the wait is woken and restarted for the same 30000 ms. In the example with the departing session, the thread wakes at second 5, finds the list empty, gets false and ends there instead of at second 30.

A test should pin down three things: a reset issued while a stubbed handler is busy with the check leaves the timer thread's interrupt status clear, removing the only session ends the thread well before a long timeout elapses, and shortening a long timeout during a wait brings the next check forward. Removing one of two sessions should leave the thread running.

@@ -2,7 +2,8 @@
  * Runs one shared background timer per erp backend that periodically asks the session handler for
  * a progress check while sessions are registered. createInstance builds and starts the timer on
  * first use and otherwise only registers the session. reset and setTimeout move the fire time and
- * interrupt the sleeping thread so it rechecks the new time.
+ * wake the waiting thread so it rechecks the new time, without disturbing a check in progress.
+ * Removing the last session wakes the thread as well, and it then ends.
  */
 package com.calravio.erp.client;
 
@@ -27,29 +28,13 @@
 
 		registerSession(sessionId);
 
-		// The thread loops back to the wait after each refresh or interrupt.
+		// The thread goes back to the wait after each refresh and ends once no session is left.
 		m_timer = new Thread()
 		{
 			public void run()
 			{
-				while (true)
+				while (waitForFireTime())
 				{
-					long now = new Date().getTime();
-					if (m_fireTime > now)
-					{
-						try
-						{
-							sleep(m_fireTime - now);
-						}
-						catch (InterruptedException e)
-						{
-							continue;
-						}
-					}
-					// The thread ends once the session list is empty, but this is only checked
-					// after a wait has finished.
-					if (m_sessions.size() <= 0)
-						return;
 					executeRefresh();
 					setFireTime();
 				}
@@ -87,7 +72,30 @@
 	public void reset()
 	{
 		setFireTime();
-		m_timer.interrupt();
+	}
+
+	// Returns true when the fire time is reached, or false as soon as no session is registered.
+	// The session list is the monitor for the wait; it is released before the refresh runs.
+	private boolean waitForFireTime()
+	{
+		synchronized (m_sessions)
+		{
+			while (m_sessions.size() > 0)
+			{
+				long remaining = m_fireTime - new Date().getTime();
+				if (remaining <= 0)
+					return true;
+				try
+				{
+					m_sessions.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					continue;
+				}
+			}
+			return false;
+		}
 	}
 
 	private void executeRefresh()
@@ -102,7 +110,11 @@
 	{
 		// The timeout is in seconds, so a timeout of 30 schedules the next firing 30000 ms from
 		// now.
-		m_fireTime = new Date().getTime() + m_timeout * 1000;
+		synchronized (m_sessions)
+		{
+			m_fireTime = new Date().getTime() + m_timeout * 1000;
+			m_sessions.notifyAll();
+		}
 	}
 
 	private void registerSession(String sessionId)
@@ -112,17 +124,25 @@
 
 	public void setTimeout(int myTimeout)
 	{
-		m_timeout = myTimeout;
-		setFireTime();
-		m_timer.interrupt();
+		synchronized (m_sessions)
+		{
+			m_timeout = myTimeout;
+			setFireTime();
+		}
 	}
 
 	public void unRegisterSession(String sessionId)
 	{
 		m_sessions.remove(sessionId);
 		// When the last session leaves, the backend forgets the timer, so the next createInstance
-		// builds a new one.
+		// builds a new one. The waiting thread is woken so that it ends right away.
 		if (m_sessions.size() <= 0)
+		{
 			((Backend) m_handler.getFramework().getBackend("erp")).setRefreshTimer(null);
+			synchronized (m_sessions)
+			{
+				m_sessions.notifyAll();
+			}
+		}
 	}
 }
